Sending a message from the patient screens is too trusting. An empty or whitespace-only message, or a missing recipient, is passed straight to the server, and the user only learns something went wrong from whatever the server replies. A quick double tap on send fires the same message twice, and the view cannot tell whether a send is still waiting for its reply. Sending should refuse blank content and a blank recipient at once, through the existing send-failure callback. It should let only one send be in flight at a time. Screens should be able to ask whether a send is pending.

Today LXT_SendMessage takes RoleId and content and hands both to updateModel.LXT_SendMessage without looking at them. Its own Javadoc says so: content is forwarded as given and an empty string is not rejected. The listener maps success to OnSendSuccess with the message code and failure to OnSendDefeated with the server's message. Nothing records that a request is outstanding, so every call starts a new request.

Both screens that send pass a patient id and a reviewTime string. If the review time was never chosen, that string may be empty, and the presenter sends it anyway. The same happens if the id is missing. Nothing stops a second call while the first is still waiting, so a double tap on the send button produces two requests and two OnSendSuccess callbacks. That is the gap: the presenter owns sending for this screen, but it has no rule for what may be sent or when.

I keep all of this inside the presenter and use only the view methods it already calls. Invalid input is reported through OnSendDefeated, which the class comment already sets apart as the send-failure channel. A rejected send then looks to the view like any other failed send, and neither screen needs a new callback. Putting the check in each activity would repeat it in both and still leave the presenter accepting anything. Adding a separate validation callback to PatientinfoView would force every implementer to change.

A value counts as blank when it is null or when trimming leaves nothing. RoleId is checked first, then content, and each has its own fixed message text. I deliberately do not trim the content that is actually sent. Callers pass formatted review times, and changing what reaches the server is not part of this task. Trimming is used only to decide whether the text is blank. Content of " x " is still sent exactly as " x " was given to the method, spaces included.

For the in-flight rule, a private boolean sending is set just before the model call and cleared at the start of both OnSuccess and onDefeated. It is cleared before the view is notified, so a view that sends again from inside OnSendSuccess is not blocked. A call that arrives while sending is true is dropped silently. The first request's outcome will still reach the view, and an error dialog for a double tap would be noise. A failed validation never sets the flag, so a rejected empty message does not block the next valid one.

Two risks stay. The flag assumes UpdateModel always ends a request with exactly one of its two callbacks. That is probably true, since the other loads here rely on the same contract, but if a request were dropped silently, sending would stay true for the life of the presenter. The flag is also an unsynchronised boolean. The callbacks probably arrive on the main thread, where the activities also call the presenter, so that should hold. A public isSending lets a screen disable its button or show progress without tracking the state itself.

Take LXT_SendMessage("12", "") as an example. Now a request goes out with empty content and the view hears back from the server. After the change, OnSendDefeated("Message content is empty") is called at once and no request is made. For LXT_SendMessage(null, "2024-05-01") the view gets OnSendDefeated("No recipient for the message"). Two quick calls of LXT_SendMessage("12", "2024-05-01") now send twice and call OnSendSuccess twice. After the change they send once and call OnSendSuccess once, and isSending() returns true between the first call and its reply.

The detail load and the latest-message load are not touched. They keep sharing OnDefeated and keep their current listeners. The Javadoc on LXT_SendMessage and the class comment both describe sending, and both need new wording, because the old sentence about empty strings no longer holds.

A test with a fake UpdateModel and a recording view should check several cases. Null, empty and whitespace-only content each lead to OnSendDefeated with no model call, and the same holds for a blank RoleId. Padded content reaches the model untouched. A second call before the listener fires is ignored. After either OnSuccess or onDefeated, a new send goes through, and isSending follows each of those transitions.

@@ -4,7 +4,8 @@
  * hands its arguments to an UpdateModel owned by this presenter, with a listener that forwards the
  * result to PatientinfoView. Failures of the detail and latest-message loads share OnDefeated.
  * Sending has its own OnSendSuccess and OnSendDefeated pair, so a failed send can be shown apart
- * from a failed load.
+ * from a failed load. A send with a blank recipient or blank content is refused at once through
+ * OnSendDefeated, and only one send may wait for its reply at a time.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -19,8 +20,12 @@
 
 public class PatientinfosPresenter {
 
+    private static final String MSG_NO_RECIPIENT = "No recipient for the message";
+    private static final String MSG_EMPTY_CONTENT = "Message content is empty";
+
     private UpdateModel updateModel;
     private PatientinfoView patientinfoView;
+    private boolean sending;
     public PatientinfosPresenter(PatientinfoView patientinfoView){
         this.patientinfoView=patientinfoView;
         updateModel=new UpdateModel();
@@ -42,18 +47,34 @@
         });
     }
     /**
-     * content is forwarded as given, and an empty string is not rejected here. Only the message
-     * code of the reply reaches the view.
+     * RoleId and content must each hold at least one non-blank character; otherwise OnSendDefeated
+     * is called at once and nothing is sent. content itself is forwarded untrimmed. While one send
+     * waits for its reply, further calls are ignored. Only the message code of the reply reaches
+     * the view.
      */
     public void LXT_SendMessage(String RoleId,String content){
+        if(isBlank(RoleId)){
+            patientinfoView.OnSendDefeated(MSG_NO_RECIPIENT);
+            return;
+        }
+        if(isBlank(content)){
+            patientinfoView.OnSendDefeated(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if(sending){
+            return;
+        }
+        sending=true;
         updateModel.LXT_SendMessage(RoleId, content, new OnDataHeadResultListener<DataStateResult>() {
             @Override
             public void OnSuccess(DataStateResult data) {
+                sending=false;
                 patientinfoView.OnSendSuccess(data.getMsgCode());
             }
 
             @Override
             public void onDefeated(String message) {
+                sending=false;
                 patientinfoView.OnSendDefeated(message);
             }
         });
@@ -72,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * True while a message handed to LXT_SendMessage is waiting for its reply.
+     */
+    public boolean isSending(){
+        return sending;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
 }
